The preferences wrapper can write keys but can never forget them. After logout, the stored login name stays: save ignores a null username, and an empty one is still stored as a present key. The welcome-page flag cannot be reset once set, and no key can be dropped at all. Callers also cannot tell a missing key from one that holds the default value (false, 0 or an empty string). Callers need to check whether a key exists, remove one or several keys, clear the saved login and reset the welcome flag. The rest of the file must stay intact.

This class is the single gateway to the first_pref file. Every write it offers is a put. The typed setters put one key and commit. save puts the username and removes PASSWORD, then applies. setFirstLogin puts true under ISWELCOME. Nothing lets a caller take a value back out of the file, even though the file holds state that clearly has a lifetime: a login name, a one-time welcome flag and a version-update flag that MineFragment toggles.

Logout shows the gap most clearly. The only login-related write is save. If the UserLoginPreferencesInfo has a null username, the guard leaves USERNAME as it is, so the old name survives. If the username is an empty string, USERNAME is rewritten as an empty string, so the key still exists. In both cases the file records that a login happened. A caller that wants to forget the user has to reach around the class into SharedPreferences itself, and this wrapper exists to avoid exactly that.

The welcome flag has the same one-way problem. The comment on setFirstLogin says so itself: isWelcome returns true from then on. To show the guide pages again, for example after a reset in settings, the only option today is saveBooleanInfo(ISWELCOME, false). That leaves a stored false behind. getBooleanValue cannot tell that apart from a missing key, because DEFAULT_BOOLEAN is also false.

That points to the third gap. Every getter folds "absent" and "holds the default" into one answer. getLongInfo("x") returns 0 whether x was never written or was written as 0. getBooleanValue(VERSIONUPDATE) returns false in both cases too. The comment on getIntegerValue also warns that a key holding another type throws ClassCastException. So a caller cannot safely probe a key with a getter either. The platform already offers a type-agnostic presence check on SharedPreferences, and this wrapper should expose it.

I want removal as a small set of operations, not one catch-all. First, a containsKey(key) check that just returns preferences.contains(key). It never casts, so it cannot throw the ClassCastException the getters can. Second, removeValue(key) for one key of any type. Third, removeValues(String... keys) for several keys in one editor and one commit. Fourth, clearLoginInfo(), which drops USERNAME and PASSWORD together. Fifth, resetWelcome(), which removes ISWELCOME so the file looks as it did before setFirstLogin.

The code hints at some other approaches, and I reject them. One is to let save clear the username when given an empty string. That changes the meaning of a method callers already use, and every current caller of save would need checking. Another is to write explicit defaults, such as saveBooleanInfo(ISWELCOME, false) or saveStringValue(USERNAME, ""). That keeps the key present and defeats the presence check I am adding. A third is a clear-everything method built on editor.clear(). EaApplication keeps a PHONE_ID in this same file and reads it back through getStringValue. If the whole file were wiped, that identifier would probably be regenerated on the next start. So the class deliberately offers no full wipe, and the header comment says why.

On commit versus apply, I follow the typed setters: every new removal ends with commit. That writes the removal to disk before the method returns. It also keeps the new methods in line with saveBooleanInfo, saveStringValue and the rest, which callers already treat as synchronous. As in those setters, the boolean commit returns is ignored, and the methods stay void to match the file's style. save keeps using apply, because changing it is not part of this task.

clearLoginInfo uses one editor for both removals, not removeValue twice. That way USERNAME and PASSWORD disappear in a single commit, and no reader ever sees one gone and the other still there. After the call, getLoginInfo falls back to its "" defaults for both fields. Other keys, such as ISWELCOME, VERSIONUPDATE and whatever EaApplication stored, are untouched. resetWelcome can simply delegate to removeValue(ISWELCOME), since only one key is involved.

removeValues handles a few edge cases. A null or empty varargs array returns early without opening an editor, so nothing is committed for nothing. I use the file's own early-return shape, the `if(...){return;` form already used in save. A null element inside the array is skipped, not passed to editor.remove, because a null key is never a meaningful preference name here. Removing a key that is not present is harmless for both removeValue and removeValues: the getters return their defaults afterwards, exactly as before. containsKey stays the reliable way to check that a key is gone.

Here is a concrete case. Say the file holds USERNAME = "demo_user" and ISWELCOME = true. Today, save with a UserLoginPreferencesInfo whose username is "" leaves USERNAME present as "". getLoginInfo returns username "" and password "", but the key still exists. With the new code, clearLoginInfo leaves containsKey(USERNAME) false. getLoginInfo still returns "" and "", and isWelcome still returns true, because ISWELCOME was not touched. A second example: MineFragment writes VERSIONUPDATE as false. Today, getBooleanValue(VERSIONUPDATE) returns false, just as it does for a fresh install. With the new code, containsKey(VERSIONUPDATE) returns true in the first case and false in the second, and the getter's answer does not change.

For the welcome flag, setFirstLogin followed by isWelcome still gives true. Following it with resetWelcome now gives false again, and containsKey(ISWELCOME) is false, not a stored false. The comments on isWelcome and setFirstLogin both claim the flag is permanent once set, so both are updated. The comment in save now points to clearLoginInfo as the way to forget a name, and the one in getLongInfo points to containsKey for telling a stored 0 from an absent key. The class header gains a sentence on presence checks and removal, and on why no full wipe exists.

No existing signature or behaviour changes. The constructor, the constants, every getter and setter, save and getLoginInfo keep their bodies. BaseActivity, BaseAction, EaApplication, MainActivity and MineFragment compile and behave exactly as now. The stored format is unchanged as well: the same file name, the same keys and the same value types. Removal only ever leaves a key absent, and every getter already handles an absent key.

A test should pin down the new guarantees in the same Robolectric style as MineFragmentTest, which already builds a PreferenceUtil on the test application. After setFirstLogin then resetWelcome, isWelcome is false and containsKey(ISWELCOME) is false. After saveBooleanInfo(VERSIONUPDATE, false), containsKey(VERSIONUPDATE) is true, and removeValue makes it false. After saving a login name, clearLoginInfo makes getLoginInfo return empty strings while an unrelated string key survives. Finally, removeValues with one existing key, one missing key and a null removes the existing key and throws nothing.

@@ -1,9 +1,12 @@
 /*
  * Wraps one private SharedPreferences file, first_pref, which holds the login name, the
  * welcome-page flag and other typed key/value pairs. When a key is absent, each getter returns
- * either a fixed default (0, false or an empty string) or the default the caller passes. Each
- * typed setter writes one key and uses commit, while save uses apply. All instances built on the
- * same Context read and write the same file.
+ * either a fixed default (0, false or an empty string) or the default the caller passes;
+ * containsKey tells an absent key apart from one that holds that default. Each typed setter
+ * writes one key and uses commit, while save uses apply. Keys can be dropped again one at a
+ * time, several in one commit, or as the login pair; nothing here clears the whole file, since
+ * other parts of the app keep unrelated values in it. All instances built on the same Context
+ * read and write the same file.
  */
 package com.cyvadex.common.library.util;
 
@@ -50,7 +53,8 @@
 	 * 把用户名保存到preference中；密码不存明文，已存的密码被删除
 	 */
 	public void save(UserLoginPreferencesInfo info) {
-		// A null info leaves storage untouched, and a null field leaves its key as it is.
+		// A null info leaves storage untouched, and a null field leaves its key as it is. To forget
+		// a stored login name, call clearLoginInfo instead.
 		if(info==null){return;
 		}else{
 			SharedPreferences.Editor editor = preferences.edit();
@@ -63,6 +67,18 @@
 			editor.apply();
 		}
 	}
+	/**
+	 * 清除已保存的登录信息（退出登录时调用）
+	 * Removes the login name and any password left in the file in one commit, so getLoginInfo
+	 * returns empty strings afterwards. Other keys, such as the welcome-page flag, stay.
+	 */
+	public void clearLoginInfo() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(USERNAME);
+		editor.remove(PASSWORD);
+		// commit, like the typed setters, so the removal is on disk before this returns.
+		editor.commit();
+	}
 	public void saveLongInfo(String key, long Info) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong(key, Info);
@@ -70,7 +86,7 @@
 		editor.commit();
 	}
 	public long getLongInfo(String key) {
-		// Returns 0 when the key is absent.
+		// Returns 0 when the key is absent; containsKey tells that apart from a stored 0.
 		long Info =  preferences.getLong(key, 0);
 		return Info;
 	}
@@ -78,6 +94,13 @@
 		Info =  preferences.getLong(key, Info);
 		return Info;
 	}
+	/**
+	 * Reports whether key holds a value of any type. Unlike the getters, this never throws
+	 * ClassCastException, and it separates an absent key from one that stores the default.
+	 */
+	public boolean containsKey(String key) {
+		return preferences.contains(key);
+	}
 	public String getStringValue(String key) {
 		return preferences.getString(key, DEFAULT_STRING);
 	}
@@ -124,10 +147,36 @@
 	}
 
 	/**
+	 * Removes one key, whatever type it holds. Removing an absent key is harmless, and the
+	 * getters return their defaults for it afterwards.
+	 */
+	public void removeValue(String key) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Removes several keys in one commit, so readers never see only some of them gone. Null
+	 * entries are skipped, and a null or empty array writes nothing.
+	 */
+	public void removeValues(String... keys) {
+		if(keys==null || keys.length==0){return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for(String key : keys){
+			if(key != null)
+				editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 查看是否已经展示过引导页
 	 */
 	public boolean isWelcome() {
-		// Returns false until setFirstLogin has run, because the default is DEFAULT_BOOLEAN.
+		// Returns false until setFirstLogin has run, and again after resetWelcome, because the
+		// default is DEFAULT_BOOLEAN.
 		return getBooleanValue(ISWELCOME);
 	}
 
@@ -135,8 +184,17 @@
 	 * 标记已经展示过引导页
 	 */
 	public void setFirstLogin() {
-		// Sets ISWELCOME to true, so isWelcome returns true from then on.
+		// Sets ISWELCOME to true, so isWelcome returns true until resetWelcome runs.
 		saveBooleanInfo(ISWELCOME, true);
 	}
 
+	/**
+	 * 重置引导页标记，下次启动重新展示引导页
+	 * Removes ISWELCOME rather than storing false, so the file looks as it did before
+	 * setFirstLogin ran.
+	 */
+	public void resetWelcome() {
+		removeValue(ISWELCOME);
+	}
+
 }
